The translate method is harder to read than the rules it holds. Every field case carries two bookkeeping flags, and each label is written as a choice between the field's name and an empty string, although that choice never goes any way but one. A reader has to trace the flags to learn that a spare type gets at most one translation. Please simplify the method so the rules can be read directly. Every field, value and severity must keep the label, key and text it gets today, and the comments must stay true.

The translate method looks at a decoded field's EID and may call setTranslation with a label, a key and the value in base 10. Two local booleans steer this. accum begins as true and is cleared after a translation is set, so that the default rule stays out of the way. unused begins as false and is raised at the same moment, so that a later call in the same case would pass an empty label in place of the raw constant's name.

The trouble is that neither flag does much. In the Channel and SCSI_ID cases there is a single rule, the default, and accum is assigned true just before it is tested. The test always passes on that half, and only the severity limit of 3 decides anything. Clearing accum and raising unused afterwards has no effect, because the case breaks immediately and both variables are local.

Spare_Type is the only case with several rules, and there accum has a real job: it stops the default from overwriting a match on 12, 13 or 15. The unused flag still has none. The three constants are compared with one compValue, so no two of them can match in the same call, and once one has matched accum blocks the default. No second setTranslation can happen, so the empty label is never chosen. I can therefore pass the label directly in all six calls.

What remains of accum is plain "otherwise" logic, so an if / else-if chain says it best: 12, then 13, then 15, then the default. I considered a nested switch on the value, but the severity limit complicates it. The constants apply up to severity 3 and the default only up to 2, so each constant would need its own severity test inside the switch. The chain keeps each rule's value and limit together on one line. I also considered one small helper for all the calls, but with the flags gone each call is already a single line, and a helper would only hide which key belongs to which rule.

Take spare type 13 at severity 2. Today the second test matches, sets TR_Spare_Type__VR_13 and clears accum; the test for 15 fails, and the default is skipped even though 2 is within its limit. In the chain, the second branch sets the same key with the same label and the remaining branches are never evaluated. Take 14 next: at severity 2 no constant matches and the default key is set, while at severity 3 nothing is set. The chain gives the same two outcomes.

The less obvious input is a known constant above its limit, such as 12 at severity 4. Its test fails on severity, so control does reach the default in both forms, and 4 fails there too. Since the default's limit is stricter than that of the constants, a known value can never slip through to the default key. The comment beside that rule explains this case by way of accum, so it needs rewording, as does the method's description, which spends two lines on both flags.

One leftover I am keeping on purpose is the compValue assignment in Channel and SCSI_ID. Nothing there reads the result, but the longValue call runs before the severity test, so a field with a null value fails at that point whatever the severity. Without the call, the same field at severity 4 would pass quietly. That is a change in behaviour, and this work should not bring one in.

A test should pin down the combinations where the rules meet: 12, 13, 14 and 15 at severities 2, 3 and 4, plus any value for the other two fields at 3 and 4. Each should check the label as well as the key, because the label expression is what gets simpler. The signature stays as it is, so callers have nothing to adapt.

@@ -59,13 +59,11 @@
     
     /**
      * Any EID other than the three raw constants falls to default and leaves the field untouched.
-     * In each case accum starts true and is cleared once a translation is set, and unused turns
-     * the label argument into an empty string for any later call in the same case.
+     * The label argument is always the name of the field's raw constant. For Spare_Type the
+     * constants and the default are alternatives, so at most one translation is set per call.
      */
     public static void translate(DecomposedField field, int severity)
     {
-        boolean          accum = true;
-        boolean          unused = false;  // the 'unused' variable
         long             compValue = 0x00;       // 64-bit compare value
         BinLong          fValue = null;
         
@@ -73,17 +71,14 @@
         {
             case EIDR_Add_Spare_CHANNEL:
             {
-                accum = true;
                 fValue = (BinLong)field.getValue();
                 compValue = fValue.longValue();
                 
                 // Compare conditions against the Defaults
-                if (accum && (severity <= 0x03)) {
+                if (severity <= 0x03) {
                     // Channel has only the default rule, so any value gets TR_Channel__VR_DEFAULT
                     // in base 10 when severity is 3 or less; above 3 no translation is set.
-                    field.setTranslation(( unused ? "" : "EIDR_Add_Spare_CHANNEL"), "TR_Channel__VR_DEFAULT", fValue.toRadix(10), false);
-                    accum = false;
-                    unused = true;
+                    field.setTranslation("EIDR_Add_Spare_CHANNEL", "TR_Channel__VR_DEFAULT", fValue.toRadix(10), false);
                 }
                 
                 break;
@@ -91,15 +86,12 @@
             
             case EIDR_Add_Spare_SCSI_ID:
             {
-                accum = true;
                 fValue = (BinLong)field.getValue();
                 compValue = fValue.longValue();
                 
                 // Compare conditions against the Defaults
-                if (accum && (severity <= 0x03)) {
-                    field.setTranslation(( unused ? "" : "EIDR_Add_Spare_SCSI_ID"), "TR_SCSI_ID__VR_DEFAULT", fValue.toRadix(10), false);
-                    accum = false;
-                    unused = true;
+                if (severity <= 0x03) {
+                    field.setTranslation("EIDR_Add_Spare_SCSI_ID", "TR_SCSI_ID__VR_DEFAULT", fValue.toRadix(10), false);
                 }
                 
                 break;
@@ -107,40 +99,25 @@
             
             case EIDR_Add_Spare_SPARE_TYPE:
             {
-                accum = true;
                 fValue = (BinLong)field.getValue();
                 compValue = fValue.longValue();
                 
                 // Compare conditions against Standard Constants
                 if ((compValue == 0x0c) && (severity <= 0x03)) {
-                    field.setTranslation(( unused ? "" : "EIDR_Add_Spare_SPARE_TYPE"), "TR_Spare_Type__VR_12", fValue.toRadix(10), false);
-                    accum = false;
-                    unused = true;
+                    field.setTranslation("EIDR_Add_Spare_SPARE_TYPE", "TR_Spare_Type__VR_12", fValue.toRadix(10), false);
                 }
-                
-                // Compare conditions against Standard Constants
-                if ((compValue == 0x0d) && (severity <= 0x03)) {
-                    field.setTranslation(( unused ? "" : "EIDR_Add_Spare_SPARE_TYPE"), "TR_Spare_Type__VR_13", fValue.toRadix(10), false);
-                    accum = false;
-                    unused = true;
+                else if ((compValue == 0x0d) && (severity <= 0x03)) {
+                    field.setTranslation("EIDR_Add_Spare_SPARE_TYPE", "TR_Spare_Type__VR_13", fValue.toRadix(10), false);
                 }
-                
-                // Compare conditions against Standard Constants
-                if ((compValue == 0x0f) && (severity <= 0x03)) {
-                    field.setTranslation(( unused ? "" : "EIDR_Add_Spare_SPARE_TYPE"), "TR_Spare_Type__VR_15", fValue.toRadix(10), false);
-                    accum = false;
-                    unused = true;
+                else if ((compValue == 0x0f) && (severity <= 0x03)) {
+                    field.setTranslation("EIDR_Add_Spare_SPARE_TYPE", "TR_Spare_Type__VR_15", fValue.toRadix(10), false);
                 }
-                
-                // Compare conditions against the Defaults
-                if (accum && (severity <= 0x02)) {
+                else if (severity <= 0x02) {
+                    // Compare conditions against the Defaults
                     // The default needs severity 2 or less, which is stricter than the constants.
                     // Value 14 yields the default key at severity 2 but nothing at severity 3.
-                    // Value 12 at severity 4 also yields nothing: accum stays true, but 4 is above
-                    // 2.
-                    field.setTranslation(( unused ? "" : "EIDR_Add_Spare_SPARE_TYPE"), "TR_Spare_Type__VR_DEFAULT", fValue.toRadix(10), false);
-                    accum = false;
-                    unused = true;
+                    // Value 12 at severity 4 also yields nothing, since 4 is above both limits.
+                    field.setTranslation("EIDR_Add_Spare_SPARE_TYPE", "TR_Spare_Type__VR_DEFAULT", fValue.toRadix(10), false);
                 }
                 
                 break;
